The JSON views in HaloImServer work out the same facts in separate copies. Which messages are unread is decided once for the count and again for the session's list of mentions. What counts as a mention, and how many members a message's read count is measured against, are each written twice. Group member entries repeat the user's fields one by one, and sessionJson fills in its map piecemeal afterwards. A rule changed in one copy would leave a session contradicting itself. Each of these rules should have a single definition, with the JSON that clients receive unchanged.

The stand-in server describes the same state through several JSON views, and some facts behind those views are derived more than once. The clearest case is a session. Its unread_count comes from unread, which counts visible messages with seq greater than lastRead and an owner other than the viewer. Its at_message_list is built in sessionJson by a filter that spells out the same two conditions again and then adds the mention test.

These two values sit in one map and describe one set of messages, so they must agree. Today they agree only because two expressions happen to match. If someone refines what unread means, for example to skip a payload type, and touches only unread, a session can list a mention while its unread count is zero. A UI test would then fail, or pass, for a reason that lies in the stand-in and not in the app.

The mention rule has the same weakness. messageJson sets at_flag when atList contains the viewer or the literal "all", and sessionJson repeats that test for at_message_list. The test depends only on the message and a user id, so it belongs on Message. I add a mentions function there, next to the collections that already hold per-user state such as deletedFor.

The third copied rule is the total that a message's read count is held against. messageJson counts the chat's members other than the owner, with 0 when the chat is missing from chats. markRead holds the same count in a local lambda and calls it twice per message, once for the receipt status and once for total_count. I move the count into recipientCount. messageJson keeps its fallback to 0 for an unknown chat, and markRead computes the value once per message.

For unread messages I want a function that returns the messages and not only their number, because at_message_list needs their ids. unreadMessages therefore returns a list, unread takes its size, and sessionJson takes both the size and the mentions from a single list. The alternative of having sessionJson go on calling unread and filter separately would keep two passes that have to be matched by eye.

One detail decides the signature. unread returns 0 when the viewer has no View for the chat, and it reads user(viewer).views directly so that asking for a count does not create one. sessionJson, in contrast, obtains its View through the view function. I pass the View into unreadMessages so that each caller keeps its own way of getting it. If the helper called view itself, merely counting would probably start to register sessions for people who have none.

An example shows that the numbers hold. Suppose bob sends ann three messages with seq 1, 2 and 3, where the second has atList with ann's id and the third has atList with "all", and ann's lastRead is 1. The present code counts seq 2 and 3, so unread_count is 2, and the separate filter gives the cliMsgId values of those same two messages. The new code builds one list of seq 2 and 3, takes its size, 2, and keeps both because mentions is true for each. If ann has deleted the third message for herself, visible drops it in both versions, leaving a count of 1 and one id.

sessionJson is also awkward in its shape. It builds a map called base, and then a branch for groups and a branch for single chats each assign the same five keys into it. I put those five keys into faceJson, which returns either the group's values or the peer's, and sessionJson joins the two maps. Both branches already write name, avatar, avatar_color, user_info and is_creator in that order, so the joined map has the same keys in the same positions.

The fallback in that branch has to survive. When chat.gid is set but groups has no such entry, the present code drops into the peer branch, and if peers holds nobody other than the viewer it describes the viewer. faceJson returns early only when the group was actually found, so this case ends up in the same place. I do not turn it into a test on chat.gid alone, because that would need a new answer for a missing group.

The last_message expression is one long line that nests two lambdas and a conditional, and the comment above it explains only part of it. I give it a function, previewJson, and the comment moves there. For a group message from a user whose name is "Bob B" with the payload {"text":"hi"}, the preview payload is Bob B:{"text":"hi"} before and after, while in a single chat the payload stays {"text":"hi"}. Replacing a key with plus on the map keeps that key's position, as it does now.

memberJson copies nine values out of the userJson map by naming each key twice, and it looks up the member's role twice, for role and group_position. I keep the nine names in one list and read them from the map with associateWith, and I take the role once. The list follows today's order, from name to state, and group_id and user_id still come before it. The status parameter keeps its default of 1, since the shadow SDK passes it by name for a user who is no longer in a group.

I considered moving the receipt_status decision into a shared function as well, but I leave that comparison in markRead as it stands. It compares readers.size with the total and gives 2 or 1, and the version in messageJson would have to be checked for the case where the total is 0 before the two could be called the same rule. In a group of three where bob is the owner of a message, the total is 2. The first reader produces receipt_status 1 with read_count 1, and the second produces 2 with read_count 2, both now and with the new code.

Taking the total once per message in markRead is safe as long as the membership does not change between the two pushes. Server state is meant to be touched only on the single engine thread, so a change in the middle of that loop is not expected. The pushes themselves keep their events, their fields and their order.

No caller has to change, because the existing functions keep their names, parameters and return types, and all the new helpers are private except mentions. A test should pin the agreement that motivates this work: for one session holding a direct mention, an "all" mention, a message the viewer sent and a message deleted for the viewer, it should check unread_count and at_message_list together. A second test could compare the key order of a member entry and of a group session with the present output, and a third could check that unread for a user without a View returns 0 and leaves views empty.

@@ -64,6 +64,9 @@
         val readers = LinkedHashSet<String>()
         val replies = ArrayList<String>()
         val deletedFor = HashSet<String>()
+
+        /** Whether the message is at [uid], by its id or as one of "all". */
+        fun mentions(uid: String): Boolean = atList.contains(uid) || atList.contains("all")
     }
 
     class Chat(val id: String, val gid: String?, val peers: List<String>) {
@@ -223,8 +226,7 @@
     }
 
     fun messageJson(m: Message, viewer: String): Map<String, Any?> {
-        val chat = chats[m.chatId]
-        val total = if (chat == null) 0 else members(chat).count { it != m.owner }
+        val total = chats[m.chatId]?.let { recipientCount(it, m) } ?: 0
         val readCount = m.readers.size
         return linkedMapOf(
             "id" to m.seq, "chat_id" to m.chatId, "cli_msg_id" to m.cliMsgId, "message_id" to m.messageId,
@@ -237,7 +239,7 @@
             "created_at" to m.createdAt, "update_at" to m.updateAt, "send_completed_at" to m.createdAt,
             "read_at" to if (m.readers.contains(viewer)) m.updateAt else 0L,
             "edit" to m.edit, "edit_completed_at" to m.editAt, "edit_pending_payload" to "",
-            "at_flag" to if (m.atList.contains(viewer) || m.atList.contains("all")) 1 else 0,
+            "at_flag" to if (m.mentions(viewer)) 1 else 0,
             "reply_list" to m.replies.toList(),
             "emoji_reaction" to m.reactions.filter { it.value.isNotEmpty() }.map { (emoji, who) ->
                 mapOf("emoji_id" to emoji, "reaction_log" to who.map { (uid, at) -> mapOf("user_id" to uid, "operation_at" to at) })
@@ -249,9 +251,16 @@
 
     fun visible(chat: Chat, viewer: String): List<Message> = chat.messages.filter { !it.deletedFor.contains(viewer) }
 
+    /** The messages of others that [viewer] has not read yet, by its side [v] of the session. */
+    private fun unreadMessages(chat: Chat, viewer: String, v: View): List<Message> =
+        visible(chat, viewer).filter { it.seq > v.lastRead && it.owner != viewer }
+
+    /** The members of [chat] other than the sender of [m]: the total its read count is held against. */
+    private fun recipientCount(chat: Chat, m: Message): Int = members(chat).count { it != m.owner }
+
     fun unread(chat: Chat, viewer: String): Int {
         val v = user(viewer).views[chat.id] ?: return 0
-        return visible(chat, viewer).count { it.seq > v.lastRead && it.owner != viewer }
+        return unreadMessages(chat, viewer, v).size
     }
 
     fun groupJson(g: Group, viewer: String): Map<String, Any?> = linkedMapOf(
@@ -263,14 +272,18 @@
         "join_status" to if (g.roles.containsKey(viewer)) 1 else if (g.joins.contains(viewer)) 2 else 0
     )
 
+    /** The fields of [userJson] that a group member's entry repeats at its top level. */
+    private val memberUserFields = listOf(
+        "name", "username", "first_name", "last_name", "remark_first_name", "remark_last_name",
+        "avatar", "avatar_color", "state"
+    )
+
     fun memberJson(g: Group, uid: String, viewer: String, status: Int = 1): Map<String, Any?> {
         val u = userJson(uid, viewer)
-        return linkedMapOf(
-            "group_id" to g.gid, "user_id" to uid, "name" to u["name"], "username" to u["username"],
-            "first_name" to u["first_name"], "last_name" to u["last_name"],
-            "remark_first_name" to u["remark_first_name"], "remark_last_name" to u["remark_last_name"],
-            "avatar" to u["avatar"], "avatar_color" to u["avatar_color"], "state" to u["state"],
-            "role" to (g.roles[uid] ?: 0), "status" to status, "group_position" to (g.roles[uid] ?: 0),
+        val role = g.roles[uid] ?: 0
+        val base = linkedMapOf<String, Any?>("group_id" to g.gid, "user_id" to uid)
+        return base + memberUserFields.associateWith { u[it] } + linkedMapOf<String, Any?>(
+            "role" to role, "status" to status, "group_position" to role,
             "have_user_key" to true, "have_group_key" to true, "user_data" to u + ("id" to uid)
         )
     }
@@ -278,26 +291,37 @@
     fun sessionJson(chat: Chat, viewer: String): Map<String, Any?> {
         val v = view(viewer, chat.id)
         val last = visible(chat, viewer).lastOrNull()
-        // a group's preview carries its sender in front of the payload ("Bob B:{..}"), the form ChatPayloadAnalysisHelper reads
-        val base = linkedMapOf<String, Any?>(
-            "chat_id" to chat.id, "last_message" to last?.let { m -> messageJson(m, viewer).let { if (chat.gid != null) it + ("payload" to "${user(m.owner).name}:${m.payload}") else it } },
-            "unread_count" to unread(chat, viewer), "sequence" to chat.seq, "last_read_sequence" to v.lastRead,
+        val unseen = unreadMessages(chat, viewer, v)
+        return linkedMapOf<String, Any?>(
+            "chat_id" to chat.id, "last_message" to last?.let { previewJson(chat, it, viewer) },
+            "unread_count" to unseen.size, "sequence" to chat.seq, "last_read_sequence" to v.lastRead,
             "local_sequence" to chat.seq, "created_at" to v.createdAt, "update_at" to maxOf(v.updateAt, last?.updateAt ?: 0L),
             "operate" to v.operate, "removed" to v.removed, "expire_duration" to v.expire, "draft_time" to v.draftTime,
             "identifier_type" to 0, "is_calling" to rooms.values.any { it.chatId == chat.id },
-            "at_message_list" to visible(chat, viewer).filter { it.seq > v.lastRead && it.owner != viewer && (it.atList.contains(viewer) || it.atList.contains("all")) }.map { it.cliMsgId }
-        )
+            "at_message_list" to unseen.filter { it.mentions(viewer) }.map { it.cliMsgId }
+        ) + faceJson(chat, viewer)
+    }
+
+    /** The last message as a session shows it: a group's carries its sender in front of the payload ("Bob B:{..}"), the form ChatPayloadAnalysisHelper reads. */
+    private fun previewJson(chat: Chat, m: Message, viewer: String): Map<String, Any?> {
+        val json = messageJson(m, viewer)
+        return if (chat.gid != null) json + ("payload" to "${user(m.owner).name}:${m.payload}") else json
+    }
+
+    /** What a session is shown as: its group, or the peer as [viewer] knows them. */
+    private fun faceJson(chat: Chat, viewer: String): Map<String, Any?> {
         val g = chat.gid?.let { groups[it] }
         if (g != null) {
-            base["name"] = g.name; base["avatar"] = g.avatar; base["avatar_color"] = "#F5A623"
-            base["user_info"] = null; base["is_creator"] = if (g.owner == viewer) 1 else 0
-        } else {
-            val peer = chat.peers.firstOrNull { it != viewer } ?: viewer
-            val pu = userJson(peer, viewer)
-            base["name"] = pu["name"]; base["avatar"] = pu["avatar"]; base["avatar_color"] = pu["avatar_color"]
-            base["user_info"] = pu; base["is_creator"] = 0
-        }
-        return base
+            return linkedMapOf<String, Any?>(
+                "name" to g.name, "avatar" to g.avatar, "avatar_color" to "#F5A623",
+                "user_info" to null, "is_creator" to if (g.owner == viewer) 1 else 0
+            )
+        }
+        val peer = userJson(chat.peers.firstOrNull { it != viewer } ?: viewer, viewer)
+        return linkedMapOf<String, Any?>(
+            "name" to peer["name"], "avatar" to peer["avatar"], "avatar_color" to peer["avatar_color"],
+            "user_info" to peer, "is_creator" to 0
+        )
     }
 
     // ------------------------------------------------------------ messages
@@ -344,15 +368,15 @@
     fun markRead(uid: String, chat: Chat, seq: Long) {
         val v = view(uid, chat.id)
         if (seq > v.lastRead) v.lastRead = seq
-        val total = { m: Message -> members(chat).count { it != m.owner } }
         chat.messages.filter { it.seq <= v.lastRead && it.owner != uid && it.readers.add(uid) }.forEach { m ->
+            val total = recipientCount(chat, m)
             push(m.owner, "MessageReceiptStatusChanged", mapOf(
                 "chat_id" to chat.id, "cli_msg_id" to m.cliMsgId, "message_id" to m.messageId,
-                "receipt_status" to if (m.readers.size >= total(m)) 2 else 1
+                "receipt_status" to if (m.readers.size >= total) 2 else 1
             ))
             push(m.owner, "ReadCountChanged", mapOf(
                 "chat_id" to chat.id, "message_id" to m.messageId, "cli_msg_id" to m.cliMsgId,
-                "read_count" to m.readers.size, "total_count" to total(m)
+                "read_count" to m.readers.size, "total_count" to total
             ))
         }
         push(uid, "SessionLastReadSequenceUpdated", sessionJson(chat, uid))
